When the book is not on disk, the chapter append task downloads it directly to its final path. If that download fails or is cut short, whatever was written can stay there. The next append for the book takes it for a complete copy and merges into it, as does another chapter that finishes while the download is still running. A book should only appear at its final path once it is completely downloaded, and a failed download should leave nothing behind. A copy that another task has already put there must not be overwritten. If the finished book cannot be put in place, the task should fail as usual.

The decision in onFinish rests on one question: does something exist at filePath? If so, the chapter is merged straight away; if not, downloadFile fetches the whole book first. That check is only sound if a file at that path is always a whole book, and downloadFile itself breaks this. It passes filePath to enqueueDownload as the destination, so the path can be occupied from the first bytes written, long before event 7 says the download is finished.

There are two ways to get hurt. The first is failure: event 0 leads to markFailed and nothing else, so nothing here removes what the download has already written. The second is overlap: two chapters of one book can each have their own task, and the second can reach onFinish while the first is still fetching the book. In both cases the existence check answers yes for an incomplete file, and core.appendChapFile is handed a truncated book.

Take a book at /books/42.book and a task for chapter 7. Today the client writes to /books/42.book, and if the connection drops halfway, event 0 arrives and the half file probably remains. A retry finds it, skips the download and merges chapter 7 into half a book. With the new behaviour the client writes to /books/42.book.7.part, event 0 deletes that file before markFailed, and /books/42.book still does not exist. The retry therefore downloads the book again, which is what should happen.

The simplest fix the code suggests is to delete filePath on event 0. I reject it because it only covers failures that are reported. If the process dies mid-download, no event arrives and the partial file survives. It does nothing for the overlapping chapter either, and it could delete a book that another task has just completed and merged into. Checking the size or contents before merging would need knowledge of the format or the expected length, which this class does not have. Downloading beside the target and moving the result over at the end makes the existing check true without touching it.

The part file sits in the same directory as the book, so the move is an ordinary rename within one file system. Its name carries chapterIndex because two tasks for one book may both find the path empty and both download. With a shared part name they would write over each other; with separate names, chapters 7 and 8 use 42.book.7.part and 42.book.8.part. The cost is a duplicate download in that case, which can already happen today, and sharing one transfer between tasks would be a much larger change.

That overlap decides how the move has to behave. Suppose chapter 7 finishes first, moves its book into place and merges. When chapter 8 finishes, a plain rename could replace that file and lose chapter 7. So if the book already exists, the later task drops its own part file and merges into the copy that is there. The check and the rename must not interleave between tasks, because the HTTP events may well arrive on different threads, so I put both in a static method synchronized on the class. The lock covers only the move; whether two native merges into one book may run at once is an existing question that I leave alone.

File.renameTo reports failure through its return value rather than an exception, so I have to look at it. If it returns false there is no book to merge into, and calling onSuccess would be wrong. In that case I delete the part file and go through markFailed, the same route event 0 takes. For the listener this is the one new outcome: a fully downloaded book that cannot be put in place now counts as a failure. Events other than 0 and 7 are still ignored, and a normal event 7 still ends in the merge followed by onSuccess.

A part file can also be left over from a process that was killed. I delete any old one just before the download starts, since I do not know whether the client would append to an existing file or truncate it. A leftover from a chapter that is never requested again stays on disk, but it only costs space, because nothing here treats it as a book. Whether other code scans the book directory and would trip over the .part ending still has to be checked, though it probably selects by extension.

I compute the part path from filePath and chapterIndex instead of storing it in a new field. The class declares a serialVersionUID, so tasks are probably written out somewhere, and this keeps their serialized shape as it is. I also notice that the branch for a book already on disk merges without calling onSuccess. Callers would see a change there, and it has nothing to do with incomplete books, so I leave it as it stands.

A test should drive the HTTP listener by hand. After event 0, neither filePath nor the part file exists and the failure is passed on. After event 7, the book is at filePath, the part file is gone and onSuccess is called once. With a file already at filePath when event 7 arrives, its contents survive the move. With a target that cannot be renamed to, nothing is merged and onSuccess is never called. While the download is pending, filePath must not exist, since that is the condition onFinish relies on.

@@ -1,8 +1,10 @@
 /*
  * Downloads one chapter and merges it into a book file, first fetching the whole book file when it
  * is not on disk. When the chapter download finishes, onFinish either merges right away or starts
- * downloadFile, whose HTTP listener merges and reports success. Results go to the DownloadCallback
- * set by setListener, which start and markFailed use, so the listener must be set before start.
+ * downloadFile, which fetches the book into a part file beside filePath. Its HTTP listener moves
+ * the finished book into place, merges and reports success, so filePath never holds a book that is
+ * still downloading. Results go to the DownloadCallback set by setListener, which start and
+ * markFailed use, so the listener must be set before start.
  */
 package i9;
 
@@ -15,10 +17,15 @@
 
 import http.HttpChannel;
 
+import java.io.File;
+
 import net.UrlRewritingHttpClient;
 
 public class ChapterAppendTask extends DownloadTask {
     public static final long serialVersionUID = 2906373511336458426L;
+
+    /** Ending of a book file that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
 
     public int bookId;
     public int chapterIndex;
@@ -40,6 +47,7 @@
 
     @Override
     public void onFinish() {
+        // downloadFile puts only finished books at filePath, so existence is enough here
         if (FILE.isExist(filePath)) {
             core.appendChapFile(filePath, downloadInfo.filePathName, bookId, null);
         } else {
@@ -48,10 +56,14 @@
     }
 
     /**
-     * Downloads the book file straight to filePath, then merges the chapter and calls onSuccess
-     * when event 7 arrives; event 0 goes to markFailed.
+     * Downloads the book file to this task's part file. Event 7 hands it to finishBook; event 0
+     * deletes it and goes to markFailed.
      */
     private void downloadFile() {
+        final String partPath = getPartPath();
+        // a killed process may have left an old part file behind
+        FILE.delete(partPath);
+
         String url = URL.appendURLParam("https://books.example/r/download?type=3&bid=" + bookId);
         client = new UrlRewritingHttpClient();
         client.setTag(String.valueOf(chapterIndex));
@@ -59,18 +71,53 @@
             @Override
             public void onHttpEvent(HttpChannel channel, int eventType, Object param) {
                 // event 0 reports a failed download, event 7 a finished one
-                if (eventType != 0) {
-                    if (eventType == 7) {
-                        core.appendChapFile(filePath, downloadInfo.filePathName, bookId, null);
-
-                        listener.onSuccess();
-                    }
-                } else {
+                if (eventType == 0) {
+                    FILE.delete(partPath);
                     markFailed();
+                } else if (eventType == 7) {
+                    finishBook(partPath);
                 }
             }
         });
-        client.enqueueDownload(url, filePath);
+        client.enqueueDownload(url, partPath);
+    }
+
+    /**
+     * The chapter index is part of the name, so that tasks for different chapters of one book do
+     * not write to the same part file.
+     */
+    private String getPartPath() {
+        return filePath + "." + chapterIndex + PART_SUFFIX;
+    }
+
+    /**
+     * Puts the downloaded book in place, merges the chapter into it and calls onSuccess. When the
+     * book cannot be put in place, nothing is merged and the task goes to markFailed.
+     */
+    private void finishBook(String partPath) {
+        if (!moveIntoPlace(partPath, filePath)) {
+            FILE.delete(partPath);
+            markFailed();
+            return;
+        }
+        core.appendChapFile(filePath, downloadInfo.filePathName, bookId, null);
+
+        listener.onSuccess();
+    }
+
+    /**
+     * Moves a finished part file to bookPath, or drops it when another task has put the book there
+     * in the meantime, since that copy may already hold merged chapters. Synchronized on the class
+     * so that two tasks for one book cannot both find bookPath free.
+     *
+     * @return whether the book is at bookPath
+     */
+    private static synchronized boolean moveIntoPlace(String partPath, String bookPath) {
+        if (FILE.isExist(bookPath)) {
+            FILE.delete(partPath);
+            return true;
+        }
+        return new File(partPath).renameTo(new File(bookPath));
     }
 
     @Override
